The recreation test can pass even when MainActivity restores nothing. The only column check it changes is set to false, which is also what a fresh boolean array holds. Only one column's limit is checked, so limits restored onto the wrong column go unnoticed. If no page or table file name was ever set, the equality checks compare null with null. Only one recreation is covered, so a restored activity that fails to save its state again is never caught. The test should fail in each of these cases.

The test recreationKeepsPageAndState loads a two-column comma file and changes two things on the live activity: it sets conditions[1].lessEqual to "5" and columnsChecked[0] to false. It records the loaded page, recreates once, idles, and checks five things. The new instance differs from the old one. It shows the same page. The limit and the column check came back. The separator is ','. The table file name matches the old one. The intent is stated in its comment: changes made after launch must survive recreate, along with the page, the separator and the file name.

The weak point is the choice of values. columnsChecked is a boolean array, and false is the value every element of a new boolean array starts with. Suppose the recreated activity skipped restoring the column checks and left them as a fresh array, with columnsChecked equal to {false, false}. Then assertFalse(again.columnsChecked[0]) still passes. The one column check the test looks at cannot tell restored state from no state.

The limits have a related gap. Only index 1 is looked at. A restore that writes values onto the wrong index, or drops index 0, is not caught, because index 0 is never given a value that differs from whatever it would start with.

The page and file name comparisons have a gap of a different kind. assertEquals(page, JobsTest.loadedUrl(again)) passes when both are null. assertEquals(activity.tableFileName, again.tableFileName) passes when both are null too. If loading had silently failed, the test would still report that recreation kept the page. The first activity is launched with a real file, so a page and a table file name should probably exist at that point. Asserting that they are non-null before recreating makes the later comparisons mean something.

The last gap is that the state is checked after a single recreation. Saving state from a freshly restored activity is a separate path in practice. Fields restored from a bundle but never written back in the next save are lost on the second rotation, and the current test cannot notice that. Recreating a second time from the same controller and checking the same things covers it at little cost.

I want the fix to stay inside what the test already touches: the two conditions entries, the two columnsChecked entries, the separator, the table file name and the loaded page. I do not want to guess at other fields of the activity or the condition objects.

The simplest way to remove the default-value ambiguity is to give the two columns opposite checks. I leave columnsChecked[0] at false and set columnsChecked[1] to true explicitly. I do not rely on the loader having checked it. An all-false default then fails on index 1. An all-true default, for example the activity re-reading the file and checking everything, fails on index 0. For the limits, I give conditions[0].lessEqual "3" and keep conditions[1].lessEqual at "5". The two columns then carry different strings, and a swapped or missing index shows up.

I considered writing the check in a generic form: compare every element of the old arrays to the new ones in a loop. But that loop would depend on the lengths of conditions and columnsChecked and on every element being non-null. I only know that indices 0 and 1 exist for this two-column file. Comparing against the literal values the test itself set is also stricter. A restore that copied the wrong values into both activities in the same way could slip past a pairwise comparison, but not a comparison with "3", "5", false and true.

Because the same set of checks runs twice, I put them in a small helper in the test class. It takes the previous activity, the expected page and the new activity. It asserts that the two activities are not the same object and that the page matches. It checks the two limits, the two column checks and that the separator is still ','. It also checks that the table file name equals the previous one. The literal ',' stays, so the separator check is no looser than today. For the second recreation I pass the second activity as the previous one. That asserts the third instance differs from the second, not only from the first. Its file name must still match, which follows from the second matching the first.

With the file "a,b\n1,2\n", the present test passes in the case where the recreated activity holds columnsChecked {false, false}, conditions[1].lessEqual "5" and some unrelated conditions[0]. With the new lines, that same outcome fails on assertTrue(after.columnsChecked[1]), and an unrestored conditions[0] fails on the "3" comparison. In the case where loading produced no page, so that loadedUrl returns null for both instances, the present test passes. The new test fails at assertNotNull(page) before recreation is even attempted.

Setting conditions[0].lessEqual to "3" should not change what the page comparison means. The existing test already changes conditions[1] after the page is loaded and still expects the same page after recreation. So the recreated activity evidently shows the saved page rather than regenerating it from the conditions. The first column's only value is 1, so the row would pass a limit of 3 anyway.

The second recreation reuses the controller and calls JobsTest.idle() afterwards, exactly as the first one does. Any background work started on restore is therefore finished before the checks, as the existing line already arranges. ShadowPausedAsyncTask runs tasks inline through the @Before method, which covers both recreations.

assertNotNull is not imported yet, so the static import from org.junit.Assert is part of the change. The header comment says the class tests what MainActivity keeps across recreation. I adjust it to say the state must survive repeated recreation, so the comment describes the sharpened test. The comment inside the test about changes surviving recreate stays accurate. I extend it to explain why the two columns get different values, so the next reader does not "simplify" them back to a single false.

No other test in the class changes. The consent, cleanup, banner, orientation and touch tests keep their assertions and helpers. No check is dropped: every assertion the recreation test makes today is still made, once per recreation, and the new ones are added alongside.

@@ -1,5 +1,5 @@
 /*
- * Tests what MainActivity keeps across recreation, which old generated pages it deletes at launch,
+ * Tests what MainActivity keeps across repeated recreation, which old generated pages it deletes at launch,
  * and how the ad banner reacts to consent status, stored TCF consent strings, orientation and
  * repeated touches. ConsentInformation.status is static and tests set it before launch, so it is
  * reset after each test. Touch counts and the TC string go through SharedPreferences.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,19 +71,41 @@
         ActivityController<MainActivity> controller = JobsTest.launch(Uri.fromFile(file));
         MainActivity activity = controller.get();
         // Changes made after launch must survive recreate, along with the loaded page, the
-        // separator and the table file name.
+        // separator and the table file name. The two columns get different checks and different
+        // limits, so neither arrays left at their defaults nor values restored onto the wrong
+        // column can pass.
+        activity.conditions[0].lessEqual = "3";
         activity.conditions[1].lessEqual = "5";
         activity.columnsChecked[0] = false;
+        activity.columnsChecked[1] = true;
         String page = JobsTest.loadedUrl(activity);
+        // Null on both sides would make the page and file name comparisons empty.
+        assertNotNull(page);
+        assertNotNull(activity.tableFileName);
 
         MainActivity again = controller.recreate().get();
         JobsTest.idle();
-        assertNotSame(activity, again);
-        assertEquals(page, JobsTest.loadedUrl(again));
-        assertEquals("5", again.conditions[1].lessEqual);
-        assertFalse(again.columnsChecked[0]);
-        assertEquals(',', again.separator);
-        assertEquals(activity.tableFileName, again.tableFileName);
+        assertKept(activity, page, again);
+
+        // The restored activity must save its state again, so a second recreation keeps it too.
+        MainActivity third = controller.recreate().get();
+        JobsTest.idle();
+        assertKept(again, page, third);
+    }
+
+    /**
+     * Checks that after is a new activity showing page, with the comma separator, the table file
+     * name of before, and the limits and column checks set in recreationKeepsPageAndState.
+     */
+    void assertKept(MainActivity before, String page, MainActivity after) {
+        assertNotSame(before, after);
+        assertEquals(page, JobsTest.loadedUrl(after));
+        assertEquals("3", after.conditions[0].lessEqual);
+        assertEquals("5", after.conditions[1].lessEqual);
+        assertFalse(after.columnsChecked[0]);
+        assertTrue(after.columnsChecked[1]);
+        assertEquals(',', after.separator);
+        assertEquals(before.tableFileName, after.tableFileName);
     }
 
     @Test
